When a refresh of the full contact list fails, the caller of ContactService gets null, even if an earlier list is still stored on the device. Asking again without a refresh may return that list, but it turns into another server request when nothing usable is stored. Nothing says how old a stored list is. Screens should be able to get the stored list for a show type without any server request, and learn when it was stored, so that they can offer it offline with an honest date. Existing fetch results and already stored lists must keep working as they do now.

fetchAddressDetail already keeps a copy of the full list per show type, but the only door to that copy is the fetch itself. The branch that reads it runs when isUpdateAddress is false, and otherwise the method goes on to the server. There, only a non-null response is stored, and a null one is returned as it is. So a failed refresh hands back null while perfectly good text sits in the preferences.

A caller can work around this today by calling again with isUpdateAddress false. That gives the stored list if there is one that parses. If there is none, the same call falls through to getSoapResponse, so a device that has just failed to reach the server tries a second time. The result also says nothing about its source: a returned object may be the old copy or a fresh response.

The second gap is age. The write puts one string under "addressDetail" plus the show type and nothing else. A list stored this morning and one stored months ago look the same to a screen, and for a contact book that matters, because people change numbers and departments. Offering an old list is helpful only if the user can be told how old it is.

The obvious alternative is to make fetchAddressDetail return the stored copy by itself when a refresh fails. I decide against it. Null is how a caller learns that the refresh failed today, and the manager that passes its three arguments through probably relies on that to tell the user. Swapping in old data would turn a visible failure into an apparent success.

A further flag on the fetch, allowing the stored copy on failure, would protect existing callers, but it keeps the ambiguity for those who set it. They would receive an object and still need some way to find out whether it is new. Two separate questions are clearer: one method gives the stored list, another gives the time it was stored. A caller that gets null from a refresh then knows exactly what it is showing.

So I add getSavedAddressDetail, which reads and parses the stored text and never touches the server, and getSavedAddressDetailTime, which returns the moment of storing in milliseconds. The reading code moves out of fetchAddressDetail into the first of these, and the fetch calls it when no refresh is requested. That leaves one place that knows what counts as a usable stored list, instead of two that can drift apart.

Take show type 1 with the text {"total":3} stored and a refresh that fails. Under the present lines, fetchAddressDetail with isUpdateAddress true returns null, and the text stays in place. Under the new lines that call still returns null, but getSavedAddressDetail for show type 1 returns an object whose total is 3. If that text was stored at 1700000000000, getSavedAddressDetailTime returns that number, and the screen can format it as a date.

Now take show type 2 with nothing stored. At present, asking without a refresh goes straight on to the server call. The new fetch does the same, because getSavedAddressDetail gives null and the early return is skipped. Called directly, though, getSavedAddressDetail simply returns null, and the time is 0, so a screen can show its empty state at once without waiting on the network.

A stored text that no longer parses, say a lone opening brace, needs care. Today the JSONException is printed and the fetch continues to the server, where a successful response replaces the broken entry. I keep that: the new reader prints the exception and returns null, which the fetch treats like an absent list. The reader does not delete the entry, since reading should not change what is stored. The time may still be non-zero in that case, so a caller should look at the list first.

The stored format needs attention because devices already hold lists. I leave the file name, the key and the text exactly as they are and put the time under a new key, "addressDetailTime" plus the show type. Since the show type is an int, the suffix can only be digits with perhaps a minus sign, so the two kinds of key cannot collide. Wrapping text and time in one JSON object would have made every existing entry need a conversion.

Lists stored before this change have no time beside them. For those, getSavedAddressDetailTime returns 0, the same as when nothing is stored at all, and the list itself is still returned. I think it is better to say that the time is unknown than to invent one, for instance by stamping old entries with the moment they are first read. The comment on the method states both meanings of 0, and the next successful fetch fills in a real value.

The time goes into the same editor as the text, ahead of the single commit(), so both land together and a failed fetch touches neither. I use System.currentTimeMillis() because the value is meant to be shown as a date and has to survive a reboot. It follows the device clock, so it can be off if the user changes that clock. That is acceptable for display, and I do not let the fetch decide anything from it.

List and time are read by two calls, so a refresh finishing between them on another thread could pair the older list with the newer time. A combined result object would close that gap, but it would bring a new type into a service that otherwise hands out plain JSONObject values and, from getImgStream, a byte array. For a screen that asks right after its own refresh has failed, I consider the risk small. The shared prefix also becomes a constant, so that writer and readers cannot disagree on it, and the comments that describe the cache need to mention the new readers and the time.

Tests should stub the server call. A successful fetch stores the text and a time between the clock readings before and after it. A following failed refresh returns null and leaves both values unchanged, with the stored list still readable. An entry written without a time gives its list and 0. Broken text gives null from the reader and still leads the fetch to the server. Two show types keep separate lists and times, and neither new reader ever triggers a server call.

@@ -1,11 +1,12 @@
 /*
- * Wraps the contact-book SOAP operations of the server. Each method packs its arguments as named
- * ServiceDataObjectModel parameters and calls the inherited getSoapResponse with the operation
- * name; getImgStream calls getSoapResponseBybyte instead. Any exception is printed and swallowed,
- * so every method returns null on failure and callers must check for it. Only fetchAddressDetail
- * keeps state between calls: it caches the full-list JSON text in the private "addressDetail"
- * SharedPreferences file, one entry per showType, and answers from that entry unless an update is
- * requested.
+ * Wraps the contact-book SOAP operations of the server. Each server method packs its arguments as
+ * named ServiceDataObjectModel parameters and calls the inherited getSoapResponse with the
+ * operation name; getImgStream calls getSoapResponseBybyte instead. Any exception is printed and
+ * swallowed, so those methods return null on failure and callers must check for it. Only
+ * fetchAddressDetail stores anything between calls: it keeps the full-list JSON text and the time
+ * of storing in the private "addressDetail" SharedPreferences file, one pair of entries per
+ * showType, and answers from the text unless an update is requested. getSavedAddressDetail and
+ * getSavedAddressDetailTime read that pair back without calling the server.
  */
 package com.oa8000.android.contact.service;
 
@@ -23,29 +24,30 @@
  */
 public class ContactService extends BaseService {
 
+	// 保存通讯录全部人员结果的文件名，也是结果的键的前缀（后接显示类型）
+	private static final String ADDRESS_DETAIL = "addressDetail";
+
+	// 保存时间的键的前缀（后接显示类型）
+	private static final String ADDRESS_DETAIL_TIME = "addressDetailTime";
+
 	/**
 	 * 获取通讯录全部人员；不更新且本机存有上次的结果时直接返回存的结果
+	 * 从服务器取得失败时返回null，本机存的结果保留，可用getSavedAddressDetail取得
 	 *
 	 * @param showType 显示类型
 	 * @param mContext 保存结果的上下文
 	 * @param isUpdateAddress 是否从服务器重新取得
 	 */
 	public JSONObject fetchAddressDetail(int showType, Context mContext, boolean isUpdateAddress) {
-		// The preferences file and the key prefix are both "addressDetail", and the key is
-		// suffixed with showType, so showType 1 is stored under "addressDetail1" and each show
-		// type has its own entry.
-		SharedPreferences config = mContext.getSharedPreferences("addressDetail", Context.MODE_PRIVATE);
-		String saved = config.getString("addressDetail" + showType, "");
-		// An empty saved string counts as no cache, because "" is also the default when the key is
-		// absent.
-		if (!isUpdateAddress && !"".equals(saved)) {
-			try {
-				return new JSONObject(saved);
-			} catch (JSONException e) {
-				// A saved entry that no longer parses is only printed here; control falls through
-				// to the server call, so the broken entry is overwritten by the next successful
-				// fetch.
-				e.printStackTrace();
+		// The keys are suffixed with showType, so showType 1 is stored under "addressDetail1" and
+		// "addressDetailTime1", and each show type has its own entries.
+		SharedPreferences config = mContext.getSharedPreferences(ADDRESS_DETAIL, Context.MODE_PRIVATE);
+		if (!isUpdateAddress) {
+			JSONObject savedObject = getSavedAddressDetail(showType, mContext);
+			// Without a usable saved list control falls through to the server call, so a broken
+			// entry is overwritten by the next successful fetch.
+			if (savedObject != null) {
+				return savedObject;
 			}
 		}
 		JSONObject jsonObject = null;
@@ -58,14 +60,53 @@
 			e.printStackTrace();
 		}
 		// Only a non-null response is written back. If the fetch fails, the earlier cached text
-		// stays in place, but this call still returns null even though a cached copy exists.
+		// and its time stay in place, but this call still returns null, so the caller can tell that
+		// the fetch failed and ask getSavedAddressDetail for the cached copy.
 		if (jsonObject != null) {
 			// commit() writes synchronously and returns only after the write finishes. The stored
-			// value is the response's toString() text, which is what the early-return branch
-			// parses back.
-			config.edit().putString("addressDetail" + showType, jsonObject.toString()).commit();
-		}
-		return jsonObject;
+			// value is the response's toString() text, which is what getSavedAddressDetail parses
+			// back. The time goes into the same commit, so text and time always belong together.
+			config.edit().putString(ADDRESS_DETAIL + showType, jsonObject.toString())
+					.putLong(ADDRESS_DETAIL_TIME + showType, System.currentTimeMillis()).commit();
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * 取得本机存的通讯录全部人员结果，不访问服务器
+	 *
+	 * @param showType 显示类型
+	 * @param mContext 保存结果的上下文
+	 * @return 没有存过或存的结果无法解析时返回null
+	 */
+	public JSONObject getSavedAddressDetail(int showType, Context mContext) {
+		SharedPreferences config = mContext.getSharedPreferences(ADDRESS_DETAIL, Context.MODE_PRIVATE);
+		String saved = config.getString(ADDRESS_DETAIL + showType, "");
+		// An empty saved string counts as no saved list, because "" is also the default when the
+		// key is absent.
+		if ("".equals(saved)) {
+			return null;
+		}
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = new JSONObject(saved);
+		} catch (JSONException e) {
+			// A saved entry that no longer parses is only printed here and is left in place.
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * 取得本机存的通讯录全部人员结果的保存时间，不访问服务器
+	 *
+	 * @param showType 显示类型
+	 * @param mContext 保存结果的上下文
+	 * @return 保存时的毫秒时间；没有存过，或存的结果没有记录时间时返回0
+	 */
+	public long getSavedAddressDetailTime(int showType, Context mContext) {
+		SharedPreferences config = mContext.getSharedPreferences(ADDRESS_DETAIL, Context.MODE_PRIVATE);
+		return config.getLong(ADDRESS_DETAIL_TIME + showType, 0);
 	}
 
 	// 通讯录目录权限（有权限的通讯录类别）
